Every tap on a share grid item closes the share dialog: at once on the type 1 path with a callback, and at the end of the handler in all other cases. Nothing lets the code that builds the listener keep the dialog open, for example so the user can pick a second share target, or so a bargain lookup can finish while the dialog is still showing. Callers should be able to ask for the dialog to stay open after a tap. Every existing caller must keep today's behaviour of closing after each tap.

Today the listener has two places where it closes the dialog. The first is inside the type 1 branch. When callBack is not null, it reports results[position] - 1, calls dialog.closeDialog() and returns. The second is the last statement of onItemClick. Every other path reaches it, whether it runs the goods branch, the mDataSp branch or neither. Neither call depends on any setting, so a listener cannot leave the dialog on screen. The fields (dialog, type, callBack, results, goodsFlag, spFlag) decide only which action runs, never whether the dialog survives.

What I want is one extra yes/no setting, fixed when the listener is built, that controls both close calls. It should default to today's behaviour. ShareDialog builds the listener with the six-argument constructor, passing this, shareFlag, cBack, showShares, showBargain and isSimple. That call has to compile and behave exactly as now. So I keep the six-argument constructor. It now delegates to a new seven-argument constructor and passes true for the new setting. The new constructor does the field assignments that the old one did, and stores the extra flag in a public final field. That matches how the other settings are exposed.

I considered two other ways. One is to add a setter, or make the field mutable so the dialog can flip it after construction. Every other field here is final and fixed at construction, though, and a mutable flag on a click listener invites races with a tap already being handled. The other is to leave the listener alone and have ShareDialog reopen itself after closing. That flickers, and it probably resets grid state. It is also not this class's job. Gating the two existing closeDialog calls keeps the change where the decision is actually made.

In the type 1 branch the return must stay unconditional. The flag only decides whether closeDialog runs before it. If the return moved inside the condition, a type 1 tap with the dialog kept open would fall through. It would then also run the type 2 check and the goods or mDataSp actions, which the type 1 path never did. At the end of onItemClick the same gate goes around the final close. The action selection above it is untouched. Type 2 still replaces position with results[position] - 1 and reports it. The goods and bargain branches still choose between requestBargainLog and clickMethod as before. The mDataSp branch still passes results[position] or position + 1 depending on spFlag.

An example. Say type is 1, callBack is set, and results[0] is 3. A tap on grid position 0 calls onResult(2) today, then closes the dialog and returns. With a listener from the old constructor, the new code does exactly that. With a listener built with the flag false, it calls onResult(2) and returns, and the dialog stays up.

A second example. Say type is 2, mDataGs is null, mDataSp is set, and spFlag is false, with results[1] being 1. A tap on position 1 makes position 0 and calls onResult(0). It then calls clickMethod with position + 1, which is 1, and finally closes. With the flag false, everything up to clickMethod is the same, and only the close is skipped.

Keeping the dialog open has a consequence for the bargain path. requestBargainLog is handed position and type and probably finishes its work later. With the dialog still showing, whatever it does afterwards has to cope with the dialog still being there. That is presumably the point of the option, but it is worth checking in ShareDialog before a caller turns it on. Nothing in this class needs to change for it.

The header comment currently says that type 1 with a callback "closes at once" and that the dialog "closes at the end". Both become conditional, so I rewrite that part of the comment. It should say that type 1 reports and stops, and that closing after a tap is the default but can be switched off. The new constructor also gets a short doc comment. Since the parameter is positional, callers need to know what the seventh boolean means.

Tests should cover both constructors. For the six-argument constructor, closeDialog must still be called exactly once per tap on each path: type 1 with a callback, type 1 without a callback, type 2, the goods path and the mDataSp path. For the seven-argument constructor with false, closeDialog must never be called on any path, while onResult, clickMethod and requestBargainLog get the same arguments as with true. A type 1 tap with a callback and the flag false must not reach clickMethod at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a share grid item. results maps a grid position to an action number, and the
- * callback gets that number minus one. Type 1 with a callback reports and closes at once. Type 2
+ * callback gets that number minus one. Type 1 with a callback reports and stops at once. Type 2
  * reports the mapped index and carries on. Goods data (mDataGs) is used before mDataSp when both
- * are set, and the dialog closes at the end.
+ * are set. By default the dialog closes after every tap; a listener built with closeOnClick set
+ * to false leaves it open so the same dialog can take further taps.
  */
 package app.dialog.listeners;
 
@@ -18,14 +19,24 @@
     public final int[] results;
     public final boolean goodsFlag;
     public final boolean spFlag;
+    public final boolean closeOnClick;
 
     public ShareDialogItemClickListener(ShareDialog dialog, int type, ShareDialog.ShareDialogCallBack callBack, int[] results, boolean goodsFlag, boolean spFlag) {
+        this(dialog, type, callBack, results, goodsFlag, spFlag, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a tap closes the
+     * dialog. Pass false to keep the dialog showing after the tapped action has been handled.
+     */
+    public ShareDialogItemClickListener(ShareDialog dialog, int type, ShareDialog.ShareDialogCallBack callBack, int[] results, boolean goodsFlag, boolean spFlag, boolean closeOnClick) {
         this.dialog = dialog;
         this.type = type;
         this.callBack = callBack;
         this.results = results;
         this.goodsFlag = goodsFlag;
         this.spFlag = spFlag;
+        this.closeOnClick = closeOnClick;
     }
 
 
@@ -34,7 +45,9 @@
         if (type == 1) {
             if (callBack != null) {
                 callBack.onResult(results[position] - 1);
-                dialog.closeDialog();
+                if (closeOnClick) {
+                    dialog.closeDialog();
+                }
                 return;
             }
 
@@ -72,6 +85,8 @@
                 dialog.clickMethod(dialog.context, position + 1, dialog.mDataSp, dialog.mDataSp.type);
             }
         }
-        dialog.closeDialog();
+        if (closeOnClick) {
+            dialog.closeDialog();
+        }
     }
 }
